The tests' tree helper only finds rows that are already visible, so a node inside a collapsed branch makes a test fail with "no such row" even though the node is in the model. Tests need a way to reach any node of the RAID View's trees, whatever is expanded. A test should also show that a SAFTE device in a fully collapsed navigation tree still opens its page.

The select helper walks the rows of a JTree from 0 up to getRowCount() and selects the first row whose user object passes the predicate. Its own comment admits the limit: only visible rows are searched. A node under a collapsed branch has no row, so the loop ends and select throws "no such row". Today the tests get by because the trees come up with the needed branches open. Any test that wants a deeper node, or that runs after something has collapsed the tree, cannot use the helper.

I could expand every row of the tree before searching, but that opens branches the search never needs. It could also change which row select finds for callers that rely on the tree as it stands. LockAgainTest, for one, calls the two-argument select to pick the first SAFTELogicalUnit. So I keep the two-argument select exactly as it behaves now, as a call to a three-argument form with expand set to false. When expand is true, the loop expands each row it passes without a match before reading the next one. Because getRowCount() is read again on every pass and JTree places a node's children right after it, this turns the visible-row walk into a depth-first walk over the whole tree. It stops at the first match, so it opens no more of the tree than it must. The rows it expands stay expanded, which is acceptable for a test helper. The javadoc and the comment on visible rows are reworded so they stay true for both forms.

Here is an example where the tree is fully collapsed and the root is visible. getRowCount() is 1 and row 0 is the controller's root node. The old select checks that one row, finds no SAFTEManagementDevice and throws. The new select with expand checks row 0, finds no match and expands it. The count then grows to the root's children, and the walk goes on through each unit until it reaches a device row and selects it. With expand false, the same tree gives the same AssertionError as before.

To pin the option down, I add a test that connects, collapses every row of RaidView.naviTree from the bottom up, and then selects the first SAFTEManagementDevice with expand set. Collapsing from the last row to row 0 works whether or not the root is shown, because collapsing a row leaves the rows above it where they are. The test then calls naviTree_select and asserts that the page in contentScrollPane is a SaftePanel, the same mapping that eachNavigationNodeOpensItsPage expects for this kind of node. The device probably sits under its SAFTELogicalUnit, so this exercises the case the old helper could not handle. If the device sits at the top level, the test still holds.

Nothing else in the file changes. The new test closes through the existing closeAll, because connect sets GrmFrame.rv as in the other RAID View tests.

@@ -102,13 +102,25 @@
 
   /** Selects the first row of a tree whose user object is wanted, and returns that object. */
   static Object select(JTree tree, Predicate<Object> wanted) {
-    // Only visible rows are searched, so a node inside a collapsed branch is never found.
+    return select(tree, wanted, false);
+  }
+
+  /**
+   * Selects the first row of a tree whose user object is wanted, and returns that object. With
+   * expand set, each row passed over is expanded before the next is read, so the search reaches
+   * every node of the tree depth first. The rows it expands stay expanded.
+   */
+  static Object select(JTree tree, Predicate<Object> wanted, boolean expand) {
+    // Without expand only visible rows are searched, so a node inside a collapsed branch is never
+    // found.
     for (int row = 0; row < tree.getRowCount(); row++) {
       Object o = ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
       if (wanted.test(o)) {
         tree.setSelectionRow(row);
         return o;
       }
+      if (expand)
+        tree.expandRow(row);
     }
     throw new AssertionError("no such row");
   }
@@ -236,6 +248,21 @@
     });
   }
 
+  /** A node inside a collapsed branch is reached when select may expand the rows it passes. */
+  @Test(timeout = 60000)
+  public void aSafteDeviceInACollapsedTreeStillOpensItsPage() throws Exception {
+    connect(standIn.port());
+    RaidView rv = GrmFrame.rv;
+    SwingUtilities.invokeAndWait(() -> {
+      // bottom up, so every branch ends collapsed whether or not the root is shown
+      for (int row = RaidView.naviTree.getRowCount() - 1; row >= 0; row--)
+        RaidView.naviTree.collapseRow(row);
+      select(RaidView.naviTree, o -> o instanceof SAFTEManagementDevice, true);
+      rv.naviTree_select();
+      assertEquals(SaftePanel.class, rv.contentScrollPane.getViewport().getView().getClass());
+    });
+  }
+
   /** Changes made outside the views reach them only by the controller's events. */
   @Test(timeout = 60000)
   public void theModelAndAShownDrivePageFollowTheControllersEvents() throws Exception {
